The cached screen width and height can disagree with each other. Each value is measured separately, the first time something asks for it, and then kept for the whole process. If the device is rotated between the first height request and the first width request, both can end up as the long side of the display, or both as the short side. Layouts that size things from the width while others use the height then come out wrong for the rest of the session. The two cached values should always come from the same reading of the display.

There are four public accessors for the screen size. The no-argument and Context versions of getScreenHeight both read the real display size through getRealSize. They store point.y in screenHeightCache and return it. The two getScreenWidth versions do the same with point.x and screenWidthCache. Each accessor checks only its own cache before measuring. So a height request never fills the width cache, and a width request never fills the height cache.

That would not matter if the display never changed shape, but getRealSize reports the size in the current orientation. Take a phone with a 1080 by 2400 panel. A diary screen opens in portrait, and the helper that sets its default height asks for getScreenHeight, which caches 2400. Later the user turns the phone to landscape and a font list adapter is created for the first time. It computes its item width from getScreenWidth, which now measures and caches 2400, the long side again. From then on both caches hold 2400. The adapter subtracts 75 dp from 2400 and divides by four, so its items are more than twice as wide as a portrait layout expects, and nothing ever corrects it.

The reverse order gives the mirror image. A width first measured in portrait is 1080, and a height first measured in landscape is also 1080. The bottom panel in the diary editor, which takes a third of the screen height, then gets 360 pixels instead of 800. The existing comments already say that the first measurement wins and a later rotation does not change it. That was a deliberate choice and I keep it. The defect is that "first" is decided per axis, so the two halves of the pair can come from different moments.

The fix is to take both numbers from one reading. I add a private helper, measureScreen, which takes a Context. It returns immediately when both caches are non-zero. Otherwise it fetches the window service from that context, reads getRealSize once, and writes point.x to screenWidthCache and point.y to screenHeightCache together. Each of the four accessors then calls the helper, using MyApp's context or the one it was given, and returns its own field. Whichever accessor runs first fixes a consistent width and height, and every later call to any of the four sees that same pair.

I considered a different approach: normalising the cache so that height is always the longer side and width the shorter. That would also make the pair consistent. However, it changes what callers get today in the ordinary case. An activity that asks for the width while genuinely in landscape would silently receive the portrait width, and I cannot assume every caller wants portrait numbers. Taking both values from the same reading keeps today's results whenever the first width and first height requests happen in the same orientation, which is the common path. It only changes the outcome in the inconsistent case that is the actual bug.

Another option the code suggests is to drop the caches and measure on every call. The public static fields exist and are probably read or reset elsewhere, and the comments promise first-measurement-wins behaviour. Removing caching would change results after rotation for every caller, not just fix the mismatch. So the caches stay, with the same names and the same meaning of zero.

The helper's guard checks both fields, not just the one the caller wants. After this change the two are always written together, so in practice they are either both zero or both set. Because the fields are public, though, something could still zero or assign one of them on its own. In that case the next accessor call re-measures and overwrites both, which restores a consistent pair instead of mixing an old value with a new one. If getRealSize ever reported zero for an axis, the guard would simply measure again on the next call. That matches the old behaviour, where a zero cache meant "not yet measured".

The Context overloads keep one useful property. When the caches are already filled, the context argument is never touched. A caller that passes a context which is no longer valid still gets the cached numbers, as before. The no-argument versions now call MyApp.getContext() on every request and pass it into the helper. That is only a getter, and the helper does not use it once both caches are set.

isTablet is left alone. It reads DisplayMetrics on every call, caches nothing, and computes a diagonal that is symmetric in width and height, so orientation does not affect its answer. The identifier, signature and user-agent code has nothing to do with this problem.

The comments need updating so they stay true. The doc on screenHeightCache says that both getScreenHeight overloads fill it. Now any of the four accessors fills it, always together with the width. I add a matching sentence to screenWidthCache, keeping the existing Chinese line. The no-argument getScreenHeight doc currently says it shares screenHeightCache with its Context overload and that whichever runs first fixes the value. I extend it to cover both caches and all four accessors. The no-argument getScreenWidth doc is updated the same way. The doc on the Context height overload still reads correctly as "same as the no-argument version", so it stays.

Callers compile unchanged. DiaryHelper, PhotoCropActivity and DiaryEditActivity still call getScreenHeight() and receive an int. FontSortAdapter and TemplateAdapter still call getScreenWidth(). The only visible difference is in the mixed-orientation sequences described above. In the first example the adapter now gets 1080 instead of 2400. In the second, a width cached as 1080 in portrait is paired with a height of 2400 from the same portrait reading, instead of a height measured separately in some other orientation.

One more case is worth thinking through: a height first requested in landscape on that phone. The old code cached 1080 for the height. If the width was then requested back in portrait, it also got 1080. The new code caches 2400 for the width at the moment of the height request, so a later portrait caller receives 2400 as the width. That is the honest consequence of "first measurement wins" applied to the pair. It stays consistent with the height the same process has already handed out, which is what layouts mixing the two numbers need.

For a test, I would run under Robolectric with a configurable display. Each case first resets both public caches to zero, because the state is static and would leak between cases. Set the display to 1080 by 2400 and call getScreenHeight(), expecting 2400. Then change the display to 2400 by 1080 and call getScreenWidth(), expecting 1080 rather than 2400. A second case starts from the width in landscape and expects the later height to be 1080. A third confirms that the Context overload, with both caches filled, returns the cached values without needing the context.

Finally, I would pin down that setting only one cache to zero makes the next call of either accessor refresh both fields from the current display. This documents how the shared guard behaves when the public fields are written individually.

@@ -34,11 +34,14 @@
 
     /**
      * 实际分辨率
+     * Zero means not yet measured. It is always written together with screenHeightCache from one
+     * reading of the real display size, so the pair describes a single orientation.
      */
     public static int screenWidthCache;
     /**
-     * Zero means not yet measured; both getScreenHeight overloads fill it from the real display
-     * size and then return it unchanged.
+     * Zero means not yet measured; any of the getScreenWidth or getScreenHeight overloads fills it,
+     * together with screenWidthCache, from the same real display size, and later calls return it
+     * unchanged.
      */
     public static int screenHeightCache;
     /**
@@ -169,62 +172,54 @@
 
     /**
      * getRealSize reports the full display without subtracting system decorations. This overload
-     * shares screenHeightCache with the Context overload, so whichever runs first fixes the value,
-     * and a later rotation does not change it.
+     * shares screenHeightCache and screenWidthCache with the other width and height overloads, so
+     * whichever runs first fixes both values from one measurement, and a later rotation does not
+     * change them.
      */
     public static int getScreenHeight() {
-        if (screenHeightCache != 0) {
-            return screenHeightCache;
-        }
-
-        WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return screenHeightCache = point.y;
+        measureScreen(MyApp.getContext());
+        return screenHeightCache;
     }
 
     /**
      * Same as the no-argument version, but reads the window service from the given context.
      */
     public static int getScreenHeight(Context context) {
-        if (screenHeightCache != 0) {
-            return screenHeightCache;
+        measureScreen(context);
+        return screenHeightCache;
+    }
+
+    /**
+     * Shares screenWidthCache and screenHeightCache with the other width and height overloads; the
+     * width and height of the first measurement are kept together for the process, so they always
+     * describe the same orientation.
+     */
+    public static int getScreenWidth() {
+        measureScreen(MyApp.getContext());
+        return screenWidthCache;
+    }
+
+    public static int getScreenWidth(Context context) {
+        measureScreen(context);
+        return screenWidthCache;
+    }
+
+    /**
+     * Reads the real display size once and stores width and height from that same reading, so the
+     * two caches can never come from different orientations. Nothing is measured, and the context
+     * is not used, while both caches already hold a value; if either is zero, both are refreshed.
+     */
+    private static void measureScreen(Context context) {
+        if (screenWidthCache != 0 && screenHeightCache != 0) {
+            return;
         }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        return screenHeightCache = point.y;
-    }
-
-    /**
-     * Shares screenWidthCache with the Context overload; the first measured width is kept for the
-     * process.
-     */
-    public static int getScreenWidth() {
-        if (screenWidthCache != 0) {
-            return screenWidthCache;
-        }
-
-        WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return screenWidthCache = point.x;
-    }
-
-    public static int getScreenWidth(Context context) {
-        if (screenWidthCache != 0) {
-            return screenWidthCache;
-        }
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return screenWidthCache = point.x;
+        screenWidthCache = point.x;
+        screenHeightCache = point.y;
     }
 
     /**
